When page variants are ordered by position, any variant without a readable `wem:position` counts as "equal" to every other variant. That breaks the transitivity a sort needs. As a result, the final order of a mixed set depends on how the sort happens to visit the pairs, not on the positions themselves. A new variant that has not been positioned yet can land in the middle of the positioned ones.

Ordered page experiences should support unpositioned variants in a predictable way. Positioned variants should come first, sorted by position, with ties keeping their natural order. Unpositioned variants should follow, also in their natural order.

Today `getPagesOrderedByPosition` builds a list with the experience page first, followed by its `wemnt:pageVariant` children. When `orderedVariants` is set, it sorts that list with a comparator that reads `wem:position` on both nodes of a pair. If both nodes have the property, it compares the longs. If either node lacks it, or a read throws, it returns 0. That zero is the weak spot. A node without a position is "equal" to both the node at position 1 and the node at position 3, yet those two are not equal to each other. The comparator is not transitive, so the sorted result is whatever the sort's visiting order happens to produce.

Here is a concrete case. The experience page has no `wem:position`, child A has position 3, and child B has position 1. The input list is page, A, B. With the JDK's sort, the run detection sees page then A as ascending, because they compare as 0. It then binary-inserts B. B compares below A, then equal to the page, so it lands between them. The result is page, B, A. Move the unpositioned node to another slot in the input and a different interleaving comes out. Nothing in the positions explains the order the variants end up in. Because `get` caches this order in the inherited `variants` field and builds each variant from it, the arbitrary order is what the rest of the experience sees.

What I want is a defined rule for ordered experiences. Every variant with a readable position goes first, sorted numerically. Every variant without one goes after them. Within each group, nodes keep the order in which they were collected: the experience page first, then the children in their node order. With the same input, the new code gives B (1), A (3), page. If the page instead carries position 2 and A carries 1 while B carries 3, both old and new code give A, page, B, because every pair there compares on real positions.

Another fix would keep the comparator and make the missing case return something other than 0, for instance treating a missing position as `Long.MAX_VALUE`. That would restore transitivity. However, it still reads both properties on every comparison, and it still logs a failed read once per comparison rather than once per node. Partitioning up front is clearer. I read each node's position exactly once, put positioned nodes into a list of entries paired with their value, and put the rest into a plain list. Then I sort only the entries by value. Stream `sorted` on a list-backed stream is stable, so equal positions keep their collected order. I then append the unpositioned list unchanged.

For the pairing I use `AbstractMap.SimpleImmutableEntry` with `Map.Entry.comparingByValue()`. `Map` is already imported, so the only new import is `java.util.AbstractMap`. I deliberately avoid a map keyed by the node wrapper. I do not want to depend on how `JCRNodeWrapper` defines equality or hashing. I collect into an `ArrayList` via `Collectors.toCollection` rather than `Collectors.toList`, because I append the unpositioned nodes to the result afterwards and `toList` does not promise a mutable list.

Reading the position moves into a small private helper that returns a `Long`, or null when the property is absent or unreadable. A `RepositoryException`, which also covers a value that cannot be converted to a long, is logged with the one node's path. The old message named two nodes because it came from a comparison. Now it names the single node whose read failed. The reworded log text is the only message change, and it follows from the failure now being tied to one node. A node whose read fails is treated exactly like one with no position, which matches the old comment's grouping of "lacks wem:position" and "read fails" together.

The unordered branch does not change. It still returns the collected list as is, so the experience page stays first when no ordering is requested, and the inline comment about that remains true. The comment above the sort described pairs comparing as equal, which will no longer hold, so I rewrite it to describe the partition. The class header says the list is "sorted by position when orderedVariants is set". I extend it to mention that unpositioned variants follow the positioned ones, so the overview matches the behaviour.

Nothing else in the class depends on the ordering mechanics. `delete`, `getEventProperties` and the live-node identifier are unaffected. The `get` method still calls the same private method and iterates its result. Construction through `PageVariants::new` in the experience type table is untouched, so the personalized page type keeps working as before. The public surface of the class does not change.

A test should cover the mixed case above: page unpositioned, A at 3, B at 1, ordered, expecting B, A, page. It should also cover the same nodes in a different collection order, such as A, page, B, to show that the result no longer depends on where the unpositioned node started. A case with two equal positions should confirm that they keep their collected order. Another should confirm that two unpositioned nodes keep their relative order after all the positioned ones. A case with a property whose value cannot be read as a long should show that the node falls into the unpositioned group rather than aborting the ordering. Finally, the unordered path should still return the page followed by its children, untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles page experiences, where the page node itself is the first variant and its page-variant
  * children are the others. get caches the list in the inherited field, sorted by position when
- * orderedVariants is set, and reuses buildVariant from the base class. Events are tagged with the
+ * orderedVariants is set (variants without a readable position follow the positioned ones, in
+ * their collected order), and reuses buildVariant from the base class. Events are tagged with the
  * page type. delete strips the experience markings and removes the variant and traffic-reference
  * children while the page itself stays, then republishes the page.
  */
 package org.selveno.modules.jexperience.api.experiences.impl.variants;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,21 +55,37 @@
         if (!orderedVariants) {
             return pageVariants;
         } else {
-            // Positions are compared numerically, so positions 3 and 1 put the latter first; pairs
-            // where either node lacks wem:position, or where a read fails, compare as equal.
-            return pageVariants.stream().sorted((variant1, variant2) -> {
-                try {
-                    if (variant1.hasProperty("wem:position") && variant2.hasProperty("wem:position")) {
-                        long position1 = variant1.getProperty("wem:position").getLong();
-                        long position2 = variant2.getProperty("wem:position").getLong();
-                        return Long.compare(position1, position2);
-                    }
-                } catch (RepositoryException e) {
-                    logger.error("Error when ordering page variants, can't retrieve property of nodes: {}, {}", variant1.getPath(), variant2.getPath(), e);
+            // Positions are compared numerically, so positions 3 and 1 put the latter first, and
+            // equal positions keep their collected order. Nodes lacking wem:position, or whose read
+            // fails, follow all positioned nodes, still in their collected order.
+            List<Map.Entry<JCRNodeWrapper, Long>> positionedVariants = new ArrayList<>();
+            List<JCRNodeWrapper> unpositionedVariants = new ArrayList<>();
+            for (JCRNodeWrapper pageVariant : pageVariants) {
+                Long position = readPosition(pageVariant);
+                if (position == null) {
+                    unpositionedVariants.add(pageVariant);
+                } else {
+                    positionedVariants.add(new AbstractMap.SimpleImmutableEntry<>(pageVariant, position));
                 }
-                return 0;
-            }).collect(Collectors.toList());
+            }
+            List<JCRNodeWrapper> orderedPageVariants = positionedVariants.stream()
+                    .sorted(Map.Entry.comparingByValue())
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            orderedPageVariants.addAll(unpositionedVariants);
+            return orderedPageVariants;
         }
+    }
+
+    private Long readPosition(JCRNodeWrapper pageVariant) {
+        try {
+            if (pageVariant.hasProperty("wem:position")) {
+                return pageVariant.getProperty("wem:position").getLong();
+            }
+        } catch (RepositoryException e) {
+            logger.error("Error when ordering page variants, can't retrieve position of node: {}", pageVariant.getPath(), e);
+        }
+        return null;
     }
 
     @Override
